Every repair-order notification that arrives is read aloud, and the user has no way to quiet any of it. Settlement reviews, expense claims, work assignments, dispatches and quotes are all spoken. Someone who only cares about quotes still hears every dispatch, and the only way to stop that is to disable speech entirely. Users should be able to mute spoken notices one category at a time, and a settings screen needs a way to change and read that choice. Anyone who never changes the setting should keep hearing everything exactly as today.

On the received path, the repair-order handling is a chain of five branches. They test the exact AD tag, the exact RD tag, a tag containing MO or equal to WX, a tag containing D, and finally a tag containing BJ whose fromcompanyid matches the logged-in user's xpartscompanyid. Each branch has the same four-line body. It builds a SpeechBroadcastModle, puts the normalised alert into it, calls instantiation(context) and then startSpeaking. Nothing sits between a matching branch and the speech engine, so a matched notice is always spoken.

The five branches already line up with five meaningful kinds of notice, and their Chinese comments name them: 结算审核, 费用报销, 工作分配, 派单 and 报价. That gives me a natural unit for muting. I want a per-category switch, and the category for a notice should be whichever branch the chain picks today.

I prefer per-category switches to a single master switch. A master switch does not solve the actual complaint, which is about hearing one kind of notice and not another. Muting all five categories gives the effect of a master switch anyway, so I do not add a separate one.

For storage I use a dedicated SharedPreferences file obtained through context.getSharedPreferences with Context.MODE_PRIVATE. Each category key maps to a boolean. The file already writes through SharepreferenceUtil, but the only call it makes is saveData with a name, a key and a string. I would be guessing at how that helper reads values back, and a string-typed store is awkward for a flag. Plain Android preferences are already available through the Context the receiver holds, so I need no new import if I chain the calls.

A separate preference file also keeps these flags away from the USER_KEY store. Logging out probably only blanks that key, so a user's speech choices survive a logout and re-login on the same device. That seems right for a device-level sound preference.

The receiver owns the categories, so I put five public string constants and the file name on the class. Next to them go two static methods: setSpeechEnabled(context, category, enabled) and isSpeechEnabled(context, category). A settings screen can then toggle a category without knowing how it is stored. The keys live right beside the branches that use them, so they cannot drift apart.

isSpeechEnabled reads with a default of true. That default is the whole compatibility story. A fresh install, or any existing user who never opens the setting, gets true for every category and hears exactly what they hear now. An unknown category string also reads as true. A typo in a settings screen would therefore fail toward speaking, not toward silently swallowing notices. setSpeechEnabled uses apply() rather than commit(). The in-memory value updates at once and the disk write happens in the background, which suits a toggle on a settings screen.

The five identical speech bodies become one private method, speakAlert(category, alert). It returns early when the category is muted. Otherwise it runs the same four steps as before, in the same order, so instantiation(context) still precedes every startSpeaking call. It uses the context field that onReceive sets at the top. Folding the bodies together is not cosmetic. Without it I would have to paste the same muting check into five places, and a sixth category added later could easily miss it. Each branch now shrinks to a single speakAlert call naming its own category constant.

The branch conditions themselves stay character for character, including the company check on BJ. Category selection therefore follows the existing order of the chain. The old comment above the chain states that every branch speaks the same normalised alert. That is still true, but it now needs to say that speech is subject to the branch's category, so I reword it. The file header says a received notification "may be spoken aloud", and I extend that to mention the mute.

One edge case needs care. Muting a category does not let a notice fall through to a later branch. Take orderType "repairorder" with msgTag "MOD". Today the MO-or-WX branch catches it, because isContain finds MO, and the alert is spoken. If the user mutes work assignment, the new code still enters that same branch. speakAlert then returns silently, and the D branch is never tried even though "MOD" contains D. I want that, because the notice is a work assignment whatever other letters its tag carries. A reader might expect fall-through, so the rewritten comment spells out that a tag is judged by the branch that catches it.

Another example is orderType "repairorder" with msgTag "AD" and nothing stored yet. Today the alert is spoken. Under the new code isSpeechEnabled(context, SPEECH_SETTLE) returns the default true, so it is still spoken. After setSpeechEnabled(context, SPEECH_SETTLE, false), the same notice builds no SpeechBroadcastModle and never calls instantiation. A following RD notice is still spoken, because SPEECH_EXPENSE is untouched.

BJ notices whose company does not match are not spoken today and are still not spoken. They never reach speakAlert, so their category switch is irrelevant to them. Notices that match no branch at all are likewise unaffected. The password-change branch sits before this chain and never calls speakAlert, so muting has no bearing on logout.

For tests, I would check that isSpeechEnabled returns true for every constant on a clean preferences file, and also for an arbitrary unknown key. Setting a category false and reading it back should give false, and setting it true again should restore true. At the receiver level, a received intent with an AD tag and SPEECH_SETTLE muted should produce no startSpeaking call, while an RD tag in the same state still speaks. The "MOD" case with SPEECH_WORK muted should pin down that nothing is spoken, not that the dispatch branch picks the notice up.

@@ -1,7 +1,8 @@
 /*
  * Handles push-message broadcasts and reacts according to the intent action. A plain message shows
- * a toast, a received notification may be spoken aloud, and an opened notification may open a work
- * screen. Notification extras arrive as JSON and are parsed into a SafeKeyModel; its source,
+ * a toast, a received notification may be spoken aloud unless the user has muted its category, and
+ * an opened notification may open a work screen. Notification extras arrive as JSON and are parsed
+ * into a SafeKeyModel; its source,
  * orderType, msgTag, orderid and fromcompanyid fields pick the branch. A password-change notice,
  * on both the received and the opened path, logs the user out, but only while the app is in the
  * foreground. Login state lives in the BaseApplication singleton and the stored USER_KEY
@@ -34,7 +35,32 @@
 
 public class MyBroadCast extends BroadcastReceiver {
 
+	/** Name of the preference file that remembers which spoken notices the user has muted. */
+	public static final String SPEECH_PREFS = "speech_broadcast";
+	/** Spoken-notice categories, one per repair-order branch of the received path. */
+	public static final String SPEECH_SETTLE = "speech_settle";// 结算审核
+	public static final String SPEECH_EXPENSE = "speech_expense";// 费用报销
+	public static final String SPEECH_WORK = "speech_work";// 工作分配(工单推送)
+	public static final String SPEECH_DISPATCH = "speech_dispatch";// (派单)
+	public static final String SPEECH_QUOTE = "speech_quote";// (报价)
+
 	Context context;
+
+	/**
+	 * Turns reading aloud on or off for one category. Every category is on until it is switched off,
+	 * so notices are spoken as before for users who never touch the setting.
+	 */
+	public static void setSpeechEnabled(Context context, String category, boolean enabled) {
+		context.getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(category, enabled).apply();
+	}
+
+	/**
+	 * Tells whether notices of the given category are read aloud. A category that was never set, or
+	 * an unknown key, counts as on.
+	 */
+	public static boolean isSpeechEnabled(Context context, String category) {
+		return context.getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).getBoolean(category, true);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,39 +102,24 @@
 				// The repair-order branches are tested in order: the exact AD and RD tags match
 				// first, then MO or WX, then the broader D test, then BJ, so a tag caught by an
 				// earlier test never reaches the later ones. Every branch speaks the same
-				// normalised alert, and instantiation(context) runs before each startSpeaking
-				// call.
+				// normalised alert under its own category, which the user can mute. A muted
+				// category stays silent and its tag does not fall through to a later branch.
 				if (StringUtil.isSame(model.orderType, "repairorder") && StringUtil.isSame(model.msgTag, "AD")) {// 结算审核
-					SpeechBroadcastModle submitOrderSuccess = new SpeechBroadcastModle();
-					submitOrderSuccess.alert = alert;
-					SpeechBroadcastUtils.getInstence().instantiation(context);
-					SpeechBroadcastUtils.getInstence().startSpeaking(submitOrderSuccess);
+					speakAlert(SPEECH_SETTLE, alert);
 				} else if (StringUtil.isSame(model.orderType, "repairorder") && StringUtil.isSame(model.msgTag, "RD")) {// 费用报销
-					SpeechBroadcastModle submitOrderSuccess = new SpeechBroadcastModle();
-					submitOrderSuccess.alert = alert;
-					SpeechBroadcastUtils.getInstence().instantiation(context);
-					SpeechBroadcastUtils.getInstence().startSpeaking(submitOrderSuccess);
+					speakAlert(SPEECH_EXPENSE, alert);
 				} else if (StringUtil.isSame(model.orderType, "repairorder") && (StringUtil.isContain(model.msgTag, "MO") || StringUtil.isSame
 						(model.msgTag, "WX"))) {// 工作分配(工单推送)
-					SpeechBroadcastModle submitOrderSuccess = new SpeechBroadcastModle();
-					submitOrderSuccess.alert = alert;
-					SpeechBroadcastUtils.getInstence().instantiation(context);
-					SpeechBroadcastUtils.getInstence().startSpeaking(submitOrderSuccess);
+					speakAlert(SPEECH_WORK, alert);
 				} else if (StringUtil.isSame(model.orderType, "repairorder") && StringUtil.isContain(model.msgTag, "D")) {// (派单)
-					SpeechBroadcastModle submitOrderSuccess = new SpeechBroadcastModle();
-					submitOrderSuccess.alert = alert;
-					SpeechBroadcastUtils.getInstence().instantiation(context);
-					SpeechBroadcastUtils.getInstence().startSpeaking(submitOrderSuccess);
+					speakAlert(SPEECH_DISPATCH, alert);
 				} else if (StringUtil.isSame(model.orderType, "repairorder") && StringUtil.isContain(model.msgTag, "BJ") && BaseApplication.getInstance() !=
 						null && StringUtil.isSame((BaseApplication.getInstance().userBean != null ?
 						BaseApplication.getInstance().userBean.xpartscompanyid : ""), model.fromcompanyid + "")) {// (报价)
 					// Reached only for a BJ tag when the logged-in user's xpartscompanyid equals
 					// fromcompanyid turned into a string. With no user, an empty string is
 					// compared instead.
-					SpeechBroadcastModle submitOrderSuccess = new SpeechBroadcastModle();
-					submitOrderSuccess.alert = alert;
-					SpeechBroadcastUtils.getInstence().instantiation(context);
-					SpeechBroadcastUtils.getInstence().startSpeaking(submitOrderSuccess);
+					speakAlert(SPEECH_QUOTE, alert);
 				}
 			}
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -161,4 +172,18 @@
 		}
 	}
 
+	/**
+	 * Reads the alert aloud unless the user has muted the given category. instantiation(context)
+	 * still runs before every startSpeaking call.
+	 */
+	private void speakAlert(String category, String alert) {
+		if (!isSpeechEnabled(context, category)) {
+			return;
+		}
+		SpeechBroadcastModle submitOrderSuccess = new SpeechBroadcastModle();
+		submitOrderSuccess.alert = alert;
+		SpeechBroadcastUtils.getInstence().instantiation(context);
+		SpeechBroadcastUtils.getInstence().startSpeaking(submitOrderSuccess);
+	}
+
 }
